Every Portal request goes to the single address in core.portal.serviceUrl. When that back end is down or does not answer, every caller gets the failure, even when a second Portal endpoint is available. We want an optional standby address in the properties. When the primary gives no response and a standby is configured, the same request is sent once to the standby. The interface log should record the final outcome. If no standby is set, or the primary fails in any other way, behaviour must stay exactly as it is today.

Today the service id and password are filled in on the request, and the request goes through call.process to the URL read from core.portal.serviceUrl. The result is logged as an AbstractPortalResponse, or as empty when it is null. Any exception is logged, stored in result and rethrown, and the finally block writes the interface log entry. There is only one target, so when that host stops answering, NoResponseException is the only outcome, even where operations run a second Portal node.

I want failover to be opt-in and narrow. I will read a second property, core.portal.backupServiceUrl. It only counts when it is non-blank and differs from the primary, because retrying the same URL adds latency without adding availability. The retry happens only when the primary throws a NoResponseException. A ParsingErrorException or any other error means the primary did answer, or that something local broke, and sending the request again could repeat a side effect on the Portal side. Those errors are rethrown unchanged.

The code suggests two ways to build this. One is a general retry loop with a count. The other is a single fallback address. A count would resend to the same host, and that host is the one that just went silent. A second address is what actually helps. I keep the fallback inside the existing outer try, so three things stay in one place: the outer catch that logs and sets result, the rethrow, and the finally that writes the "Portal" interface log entry. If the standby fails too, its exception reaches the outer catch and is recorded and rethrown exactly as a primary failure is today. If the primary fails and no standby qualifies, the original exception is rethrown untouched. I test for NoResponseException with instanceof rather than catching it by type. I do not know what process declares, and this keeps the code compiling whether that exception is checked or unchecked. Since execute already declares Exception, rethrowing the caught Exception is fine.

For the examples, take a primary that times out with NoResponseException while the backup key is set to a different address. Under the present lines, the caller gets NoResponseException and the interface log holds that exception. Under the new lines, a warning is logged, the same request, with the same service id and password, goes to the backup, and a non-null response has its returnCode and description logged as before. That response is returned, and the interface log records it. Now take the same timeout with the backup key missing, blank, or equal to core.portal.serviceUrl. The caller still gets the original NoResponseException, the error log is unchanged, and the interface log holds it, just as now.

Edge cases. I assume PropertiesUtil.getStringProperty probably returns null or an empty string for an unset key. The helper treats both as "no backup" and trims whitespace. This still has to be checked: if it throws for missing keys, that exception would replace the NoResponseException, and the lookup would need to tolerate absence. A null result from the backup takes the existing "response is empty!" branch. getCurrentTime still marks the start of execute, so the logged duration covers both attempts, which is what callers actually waited. The facade invoker creates FetPortalService with its no-argument constructor and calls execute, and neither signature changes, so it needs nothing.

Besides the try block, I add constants for the two property keys so the primary and backup names sit together. I add a small private helper that resolves the backup URL. The file header comment currently says requests are sent to core.portal.serviceUrl. That becomes incomplete, so I rewrite it to describe the standby.

Tests should pin down the following with a stub FetServiceMethodCall. The backup is never contacted when the primary succeeds. It is contacted exactly once, with the backup URL, after a NoResponseException. It is not contacted after a ParsingErrorException or a RuntimeException. A blank or identical backup URL means the original exception is rethrown. When both calls fail, the standby's exception is the one thrown and logged. The interface log is written once per execute in every case.

@@ -1,7 +1,10 @@
 /*
  * Runs one Portal back-end call: the request gets a service id and password from core.portal
  * properties and is sent to core.portal.serviceUrl through the FetServiceMethodCall passed as
- * apiname. A non-null result is read as an AbstractPortalResponse to log its return code and
+ * apiname. If that call fails with NoResponseException and core.portal.backupServiceUrl is set to
+ * a different, non-blank address, the same request is sent once to that standby address; other
+ * failures are rethrown without a second attempt. A non-null result is read as an
+ * AbstractPortalResponse to log its return code and
  * description, and a null result is logged as empty. An interface log entry tagged Portal follows
  * in the finally block, with the exception as the result when the call fails.
  */
@@ -21,6 +24,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(FetPortalService.class);
 
+  private static final String SERVICE_URL_KEY = "core.portal.serviceUrl";
+
+  private static final String BACKUP_SERVICE_URL_KEY = "core.portal.backupServiceUrl";
+
   public Object execute(Object apiname, AbstractPortalRequest abstractRequest, String msisdn)
       throws NoResponseException, ParsingErrorException, Exception {
     setCurrentTime(System.currentTimeMillis());
@@ -34,10 +41,22 @@
     abstractRequest.setServicePassword(PropertiesUtil
         .getStringProperty("core.portal.servicePassword"));
     FetServiceMethodCall call = (FetServiceMethodCall) apiname;
+    String apiName = apiname.getClass().getSimpleName();
     try {
-      if ((result = call.process(abstractRequest,
-          PropertiesUtil.getStringProperty("core.portal.serviceUrl"), apiname.getClass()
-              .getSimpleName())) != null) {
+      String serviceUrl = PropertiesUtil.getStringProperty(SERVICE_URL_KEY);
+      try {
+        result = call.process(abstractRequest, serviceUrl, apiName);
+      } catch (Exception e) {
+        // Only a missing response is retried; any answer or local error is rethrown as before.
+        String backupUrl = getBackupServiceUrl(serviceUrl);
+        if (!(e instanceof NoResponseException) || backupUrl == null) {
+          throw e;
+        }
+        LOGGER.warn("FetPortalService: no response for API[" + apiName
+            + "], retrying on backup service url", e);
+        result = call.process(abstractRequest, backupUrl, apiName);
+      }
+      if (result != null) {
         LOGGER.info("Request returnCode="
             + ((AbstractPortalResponse) result).getReturnCode());
         LOGGER.info("Request description="
@@ -60,4 +79,16 @@
         + DateUtil.getSysDate());
     return result;
   }
+
+  private String getBackupServiceUrl(String serviceUrl) {
+    String backupUrl = PropertiesUtil.getStringProperty(BACKUP_SERVICE_URL_KEY);
+    if (backupUrl == null || backupUrl.trim().length() == 0) {
+      return null;
+    }
+    backupUrl = backupUrl.trim();
+    if (serviceUrl != null && backupUrl.equals(serviceUrl.trim())) {
+      return null;
+    }
+    return backupUrl;
+  }
 }
